The start ends on the first screen that the later launch leads to. Anything beyond it, such as a list, a detail page or a form, can only be looked at by writing Java. Let a run be told from the command line how to go on: -Dbamb.walk takes comma-separated view ids to click in turn, or ID:TEXT to fill a field. The screen after each click should be printed and captured like the others, and going back should work. A step that cannot be carried out must fail the run. Without the property nothing changes.

The last thing the start does today is launch the app a second time, advance the clock by 2100, take whatever activity comes next and hand it to show. The result of that call is dropped and the method ends. According to the class comment this launch goes by the saved login, so with a login given the run stops just where the app proper begins. Every screen behind that one stays out of reach unless someone edits the test.

The run already takes its input from a system property, bamb.login, so a second property is the natural way to go further. I call it bamb.walk and give it a list of steps separated by commas. A bare id is a click. An id followed by a colon and some text fills a field, which follows the USER:PASSWORD form of the existing property. Separate test methods for particular screens would be the other route, but each would fix one path in Java, while the need here is to look at whichever screen is of interest at the moment.

The walk has to begin on the activity that is on display after the later start. That is either the next activity or, when there is none, the launched one itself. show returns the activity it is given, so I keep that return value in a and pass it on. Each click then leads to show as well, which means texts, numbering and PNG come out in the same form as for the earlier screens.

To turn a name into an id I read the field of that name from R.id by reflection. The alternative is getIdentifier on the resources, which needs a package name and answers 0 for an unknown name, so it would want a check of its own. With the field lookup a misspelt id ends the run with a NoSuchFieldException that carries the name. An id that exists but is not on the current screen is a different mistake, and an assertion reports it with both the id and the screen's class.

Going back is the part that needs some care. A click may launch an activity, change the present one in place, or finish it. I therefore keep the open activities on a stack: a launched one is pushed, and after that finished ones are popped from the top. If the click finishes a detail page and launches nothing, the walk carries on with the screen below. Whether that screen has also been through its resume callbacks depends on Host and still has to be checked; its content may be as it was left. If nothing remains open, the walk says that the app is closed, and any further step fails.

Take bamb.walk=et_code:x1,tv_login on a login screen. Under the present lines the property is never read, so the login screen is shown and the run is over. Under the new lines x1 is typed into et_code without a new capture, then tv_login is clicked and the screen that results is shown once. A step such as et_code:one:two splits at the first colon only, so the field receives one:two. Text containing a comma cannot be expressed, because the list is split there first; I accept that for a command-line aid.

The output names each step by its id but does not repeat the typed text, since that may well be a password. After a click I let the app idle before asking for the next activity, as a click handler may post its launch. A screen that waits for an answer from the backend may still be captured early; that probably depends on how far Host.idle goes.

What a trial should pin down is that a run without bamb.walk prints the same screens as before, that a click launching an activity shows that activity, that a click finishing it shows the one below, and that a wrong id or an absent view turns the run red. The class comment describes what a run can be given, so it has to explain the new property too.

@@ -8,11 +8,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The start (README): the stand-in backend, then the app as its host launches it. From a fresh state the
  * splash timer leads to the guide and the login screen; with -Dbamb.login=USER:PASSWORD it logs in there;
  * then it launches again, as a later start, which goes by the saved login. Each screen's texts are printed
  * and a PNG of it is written under target/screens/.
+ * With -Dbamb.walk=STEP,STEP,... it goes on from the last screen: a step ID clicks the view of that id and
+ * shows the screen this leads to, a step ID:TEXT types TEXT (without commas) into that field. A step that
+ * cannot be carried out fails the run.
  * Run: mvn test -Dtest=AppStart -Dbamb.login=lily:lily123
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +42,40 @@
             System.out.println("   " + text.replace('\n', ' '));
         }
         return a;
+    }
+
+    /** Carries out the steps of bamb.walk, beginning on the given screen. */
+    private void walk(Activity first, String steps) throws Exception {
+        Deque<Activity> open = new ArrayDeque<>();
+        open.push(first);
+        for (String step : steps.split(",")) {
+            int colon = step.indexOf(':');
+            String name = colon < 0 ? step : step.substring(0, colon);
+            assertFalse("the app is closed before step " + name, open.isEmpty());
+            Activity top = open.peek();
+            int id = R.id.class.getField(name).getInt(null);
+            assertNotNull("no " + name + " on " + top.getClass().getSimpleName(), top.findViewById(id));
+            System.out.println("== " + (colon < 0 ? "click " : "type into ") + name);
+            if (colon >= 0) {
+                Host.type(top, id, step.substring(colon + 1));
+                continue;
+            }
+            Host.click(top, id);
+            Host.idle();
+            Activity next = Host.next();
+            if (next != null) {
+                open.push(next);
+            }
+            // a finished screen gives way to the one below it
+            while (!open.isEmpty() && open.peek().isFinishing()) {
+                open.pop();
+            }
+            if (open.isEmpty()) {
+                System.out.println("   the app is closed");
+            } else {
+                show(open.peek());
+            }
+        }
     }
 
     @Test
@@ -64,6 +107,10 @@
         a = show(Host.launch());
         Host.advance(2100);
         next = Host.next();
-        show(next == null ? a : next);
+        a = show(next == null ? a : next);
+        String steps = System.getProperty("bamb.walk");
+        if (steps != null) {
+            walk(a, steps);
+        }
     }
 }
